The month picker on the wallet bill list offers every year up to 2050 and accepts any month. Choosing a month that has not happened yet changes the label and sends totals and bill requests that can only come back empty. The picker should stop at the current year, and choosing a later month should be refused with a short message, keeping the month already shown.

Today main() fills the picker with CommonMethod.dateData(2020, 2050) for years and 1 to 12 for months. The positive button in chooseDate() sets tvTime to the picked year and month right away, pads the month, and calls requsetDetailsData with that month's start. Nothing compares the choice with today. A future month gets the full round trip: the statistics request, then initView rebuilds the list and refreshes it. There can be no bills dated in the future, so the user sees empty totals and the no-data view under a label naming a month that has not started.

I want two guards that serve the same goal. First, the year list should end at the current year, so most impossible choices never appear. I keep 2020 as the lower bound and use Math.max(2020, year) for the upper bound, so a device clock set before 2020 still gives a one-year list instead of a possibly empty one. The months stay 1 to 12 because the same month list serves every year. That means a later month in the current year is still on offer. So, second, the positive button checks the choice before doing anything else. If it lies after the current month, it shows a Toast and returns. tvTime keeps its text and time keeps its old value, so the list stays on the month already shown. I looked at filtering the month list per year, but the dialog takes both lists once through setData. This file shows no hook that runs when the year changes, so a check after the choice is the reliable place.

The check sits in a small private method, isFutureMonth. It parses both strings with Integer.parseInt. The padding code already treats select_month as an unpadded number like "7", so parsing should hold. A value that does not parse, including null, counts as not future, so the current behaviour is kept in that unlikely case. Calendar.MONTH is zero-based, so I add 1 before comparing, as main() does for the label. The Toast uses mActivity, which already serves as the context for ChooseDialog and RefreshViewHelper. The javadoc on chooseDate and the comment in main describing the year range have to change to match, and android.widget.Toast needs importing.

Take a device clock reading May 2024. Picking 2024 and 8 today sets the label to "2024年8月" and sends start "2024-08-01 00:00:00", which gives empty totals and an empty list. With the change, the Toast "不能选择未来的月份" appears, the label stays "2024年5月", and no request is sent. Picking 2023 and 12 behaves exactly as before and sends "2023-12-01 00:00:00". The year list shrinks from 2020–2050 to 2020–2024.

A test should pin down the boundaries of isFutureMonth. The current month itself is allowed. The next month is refused, including January of next year while the current month is December. Any earlier year is allowed, and unparsable input returns false.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -69,15 +70,14 @@
         mChooseDialog = new ChooseDialog(mActivity);
         // Registered as a lifecycle observer, so the dialog follows this fragment's lifecycle.
         getLifecycle().addObserver(mChooseDialog);
-        // The picker offers years 2020 to 2050 and months 1 to 12. These lists are handed to the
-        // dialog in chooseDate().
-        mYears = CommonMethod.dateData(2020, 2050);//自定义日期范围
-        mMonths = CommonMethod.dateData(1, 12);
-
         Calendar instance = Calendar.getInstance();
         int year = instance.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so 1 is added for display.
         int month = instance.get(Calendar.MONTH);
+        // The picker offers years 2020 up to the current year and months 1 to 12. These lists are
+        // handed to the dialog in chooseDate(), which also refuses later months of this year.
+        mYears = CommonMethod.dateData(2020, Math.max(2020, year));//自定义日期范围
+        mMonths = CommonMethod.dateData(1, 12);
         binding.tvTime.setText(year + "年" + (month + 1) + "月");
     }
 
@@ -255,8 +255,28 @@
     private List<String> mMonths;
 
     /**
+     * True when the picked year and month lie after the current month. Values that do not parse
+     * as numbers are not treated as future.
+     */
+    private boolean isFutureMonth(String selectYear, String selectMonth) {
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(selectYear);
+            month = Integer.parseInt(selectMonth);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month > currentMonth);
+    }
+
+    /**
      * Opens the year and month picker filled with the lists from main(). The positive button
-     * updates the label and reloads the totals and list for the chosen month.
+     * updates the label and reloads the totals and list for the chosen month. A month after the
+     * current one is refused with a message, and the month already shown stays.
      */
     private void chooseDate() {
         mChooseDialog.builder()
@@ -265,6 +285,10 @@
                 .setPositiveButton(new ChooseDialog.OnClickListener() {
                     @Override
                     public void onClick(int year_id, int month_id, String select_year, String select_month) {
+                        if (isFutureMonth(select_year, select_month)) {
+                            Toast.makeText(mActivity, "不能选择未来的月份", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         binding.tvTime.setText(select_year + "年" + select_month + "月");
                         // yyyy-MM-01 00:00:00
                         String p = select_month.length() == 1 ? "0" + select_month : select_month;
